Notifications whose sender and text are separated by a full-width colon ("："), as CJK input methods usually type it, are not split. "@Ann：hi" has no bracket pair and no ": ", so it falls into the space-separated layout. With no space it ends up invalid, with title and content cleared. Longer texts get split at the wrong place. The colon layout should accept the full-width colon, with or without one following space, as well as ": ". Whichever colon comes first decides the split. Existing ASCII-colon, bracket and space-separated results should not change.

The parser strips the leading "@" and looks for three markers in the rest of the content. These are the first "[", the first "]" and the first ": ". They are stored in `positions`, and the layout is chosen from them. A bracket pair gives mode 1 unless a colon comes before "[". A colon alone gives mode 2, the default `modeIndex`. Mode 3, which splits at the first space, is used only when neither a bracket pair nor a colon is found. The colon test is literally `message.indexOf(": ")`, and mode 2 skips exactly two characters after it with `index1 + 2`.

That means a full-width colon is simply invisible to the parser. Take "@Ann：hi". The message is "Ann：hi", with no "[" and no ": ", so `modeIndex` becomes 3. `message.indexOf(" ")` is -1, so the title and content are both set to null and the message is marked invalid. A notification that clearly has a sender and a text is thrown away.

It gets worse when the text also holds a space or an ASCII colon. "@Ann：see you: soon" finds ": " at position 11 and splits there. The title becomes "Ann：see you" and the content "soon". "@Ann：see you" goes to mode 3 and gives the title "Ann：see" and the content "you". Neither result is what the sender line means.

I want mode 2 to treat the full-width colon as an equal separator. The position stored in `positions[2]` becomes the earliest of the two colon forms. Mode selection keeps its rule that a colon before "[" beats the bracket pair, and it applies that rule to whichever colon comes first. Only the meaning of `positions[2]` changes, so `hasColon` and the comparison with `positions[0]` need no change. The mode-1 and mode-3 branches stay exactly as they are.

The other half is the separator length. For ": " it is still two characters. For the full-width colon I skip the colon itself and one directly following space if there is one. People type both "Ann：hi" and "Ann： hi", and the content should be "hi" either way. I only skip one space, just as the ASCII form only consumes its single space, so "Ann：  hi" keeps one leading space. That matches what "Ann:  hi" gives today.

I considered adding a fourth slot to `positions` and a fourth mode. That would copy the whole mode-2 branch only to change a length. Two small static helpers are cleaner. One finds the earliest colon separator and one measures the separator at a given index. The separator strings become named constants, and the full-width colon is written as the escape "\uFF1A" so the source stays plain ASCII. I also considered accepting a bare ASCII ":" without a space. That would split texts like "meet at 10:30" in mode 2 whenever no earlier separator exists, so I leave the ASCII rule alone.

Edge cases. `colonSeparatorLength` uses `startsWith(" ", index + length)`. When the colon is the last character, the offset equals the string length and `startsWith` just returns false. So "@Ann：" gives the title "Ann" and empty content without any bounds problem, the same as "@Ann: " does today. A colon at index 0, as in "@：hi", reaches the existing `index1 == 0` branch. The content is cleared and the message is marked invalid, the same as "@: hi". If ": " comes before a full-width colon, the ASCII one wins and two characters are skipped as before. The helper checks for the ASCII separator first at that index. The two colon forms never share a starting index, so the order of that check cannot misclassify a separator.

With the new lines, "@Ann：hi" gives mode 2 with the title "Ann", the content "hi", and a valid message. "@Ann：see you: soon" picks the full-width colon at 3, giving the title "Ann" and the content "see you: soon". "@Ann: hi" is unchanged: the ASCII colon is at 3, the length is 2, the title is "Ann" and the content is "hi". "@Ann[pic]" and "@Ann hi" contain no full-width colon, so they still give mode 1 and mode 3 with the same results.

The header comment and the comment above the mode selection describe the colon as ": " only. I update both to mention the full-width form and its optional space. The `case 2` label comment stays, since it names the layout and not the character.

A test should pin down both spacing variants of the full-width colon. It should check that the earlier of two different colons decides the split, in both orders. It should cover a full-width colon at the start and at the end of the message, and one placed before "[" to confirm it overrides the bracket pair. It should also include regression cases for the ASCII colon, bracket and space layouts and for the app-notification path, which this change does not touch.

@@ -1,5 +1,7 @@
 /*
- * Splits "@sender..." content into a title and a message using one of three layouts. A title other
+ * Splits "@sender..." content into a title and a message using one of three layouts. The colon
+ * layout accepts ": " as well as the full-width colon, optionally followed by one space; the
+ * earliest colon of either form is used. A title other
  * than "instamessage" clears both texts but stays valid. Content that is too short or lacks a
  * leading "@" is flagged as an app notification.
  */
@@ -8,6 +10,12 @@
 import java.util.List;
 
 public final class KInstaMessageMessage extends KNotificationMessageHavingAppNotificationsClassBase {
+
+	// ASCII separator of the "XXX: ABC" layout
+	private static final String COLON_SEPARATOR = ": ";
+
+	// Full-width colon as typed by CJK input methods, with or without a following space
+	private static final String FULL_WIDTH_COLON = "\uFF1A";
 
 	public KInstaMessageMessage()
 	{
@@ -40,11 +48,11 @@
 				int[] positions = new int[3];//left bracket, right bracket, colon
 				positions[0] = message.indexOf("[");
 				positions[1] = message.indexOf("]");
-				positions[2] = message.indexOf(": ");
+				positions[2] = findColonSeparator(message);
 
 				// A bracket pair wins unless a colon comes before "[". For example, "@Ann[pic]" is
-				// mode 1, "@Ann: hi" is mode 2, and "@Ann hi" is mode 3, where neither a bracket
-				// pair nor a colon is present.
+				// mode 1, "@Ann: hi" and "@Ann\uFF1Ahi" are mode 2, and "@Ann hi" is mode 3, where
+				// neither a bracket pair nor a colon of either form is present.
 				boolean hasBrackets = positions[0] != -1 && positions[1] > positions[0];
 				boolean hasColon = positions[2] != -1;
 
@@ -91,7 +99,7 @@
 					else
 					{
 						setTitle(message.substring(0, index1));
-						setContent(message.substring(index1 + 2));
+						setContent(message.substring(index1 + colonSeparatorLength(message, index1)));
 						setValid(true);
 					}
 					break;
@@ -130,4 +138,36 @@
 			}
 		}
 	}
+
+	// Position of the earliest colon separator of either form, or -1 if there is none.
+	private static int findColonSeparator(String message)
+	{
+		int asciiIndex = message.indexOf(COLON_SEPARATOR);
+		int fullWidthIndex = message.indexOf(FULL_WIDTH_COLON);
+		if (asciiIndex == -1)
+		{
+			return fullWidthIndex;
+		}
+		if (fullWidthIndex == -1)
+		{
+			return asciiIndex;
+		}
+		return Math.min(asciiIndex, fullWidthIndex);
+	}
+
+	// Number of characters the colon separator at index takes up, including a single space that
+	// directly follows a full-width colon.
+	private static int colonSeparatorLength(String message, int index)
+	{
+		if (message.startsWith(COLON_SEPARATOR, index))
+		{
+			return COLON_SEPARATOR.length();
+		}
+		int length = FULL_WIDTH_COLON.length();
+		if (message.startsWith(" ", index + length))
+		{
+			length++;
+		}
+		return length;
+	}
 }
